The favourite speakers screen can hold a text filter and reapply it after the list is rebuilt, but it gives the user no way to type one. Anyone with many favourites has to scroll to find a person.

Please add a search field to the screen's options menu that narrows the list while the user types. Emptying it, or typing only spaces, should bring every favourite back. The search should survive the menu or the screen being recreated. Pull-to-refresh should empty the field and show the full list straight away, so that field and list always agree.

The screen is already half prepared for searching. There is a `filterText` field whose comment says it is reapplied after every repopulate, and there is a `performFilter` function that dispatches on whichever adapter is attached. What is missing is the way in. Apart from its null initialiser, `filterText` is assigned in only two places in this class: `onRefresh`, which sets null, and `restorePreviousStates`, which reads it from the saved bundle. Nothing in the options menu offers the user a place to type.

The state handling has a matching hole. `onSaveInstanceState` writes the scroll state, bottom bar state, filter flag, app bar state, sort order and filter position, but not the text. Even if something did set `filterText`, the bundle would not carry it to a recreated fragment. A search that disappears on rotation would feel broken, so saving the text belongs to this feature.

I want to reuse `filterText` and `performFilter` and not introduce a second filtering route. The repopulate path already honours `filterText`, so if the search field keeps that property current, a list rebuilt after a sync comes back narrowed the same way. A separate query variable would have to be kept in step with it, and that is exactly the kind of drift I would like to avoid.

For the widget I choose the AppCompat `SearchView`, since the file already imports from that package. I add the menu item in code because this change is meant to stay in the Kotlin class. The label and hint can use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

The tempting option is a collapsible action view, with the search opening over the toolbar. I decide against it because a menu that is cleared collapses its expanded item, and a collapsing `SearchView` empties its text. The listener would read that as the user clearing the search, so any menu rebuild would silently drop the filter. An always-shown item with an iconified `SearchView` does not have that problem: it opens from its own icon, and rebuilding the menu simply creates a new view.

A new menu therefore has to show the current search. When `filterText` is set, `addSearchItem` opens the field, puts the text in and clears focus so the keyboard does not pop up. The query listener is attached after that, so filling the field programmatically does not count as typing. `onDestroyOptionsMenu` drops the reference to the view while leaving `filterText` alone, so the next menu can pick the search up again.

The typing logic sits in `onSearchTextChanged`. It trims the input and turns an empty result into null, which matches the meaning `filterText` already has: null means no filter. If the trimmed value equals the current one, it returns early. That comparison saves needless work on trailing spaces, and it also stops the programmatic clearing of the field from triggering a second reload.

Take the input "an" followed by a space. Today there is nowhere to enter it, and `filterText` stays null. With the new code, "an" sets `filterText` to "an" and calls `performFilter("an")`; the extra space trims to the same "an" and nothing further happens. Deleting everything gives null, which differs from "an", so the favourites are fetched again and the rebuilt list has no filter to reapply.

I fetch again for an empty search instead of passing an empty string to the adapters. How their `filter` treats "" is not something I want to depend on, whereas a fresh fetch with `filterText` at null goes through the normal load. The cost is one more presenter call when a search ends, which is probably a local read. Going from "ann" back to "an" does rely on the adapters filtering from their full list and not from the previous result; that is the usual design but still has to be checked.

Pull-to-refresh needs more care than before. Currently `onRefresh` just nulls `filterText` and starts the sync. With a visible field, that alone would leave the old text standing over a list that is later rebuilt in full. If I only blanked the field, the list would stay narrowed until the sync delivered something, and a failed sync would leave an empty field above a short list.

So `clearSearch` first runs `onSearchTextChanged("")`, which widens the list at once if a search was active, and then empties and closes the field. By then `filterText` is null, so the listener's callback for the emptied text returns early and there is only one fetch. If no search was active there is no extra fetch, and the refresh goes straight to `callSyncApi` as it does now. One thing to watch is whether that fetch touches the refresh spinner; it probably only matters when a search was active.

Saving is a single `putString` under `AppConstants.FILTER_TEXT`, next to the other values. With "an" active the bundle now holds "an", where today it holds no text at all; without a search it holds null. The restore side has to assign that key to `filterText` before the menu is built, which should be the normal order for a recreated fragment, and a rotation test would confirm it.

For callers little changes. `FavoriteActivity` creates this fragment through `newInstance(titles[2])`, and neither that signature nor the visibility of `filterText` is affected. The sort item remains hidden and the badge stays invisible, because the search item is added after both are set. The visible difference is one more icon in the toolbar. Its colours follow the activity's theme, so I would look at it once against the real toolbar.

A test should pin down the agreement between field and list. Typing "an" should leave `filterText` at "an", and appending a space should cause no further filtering. Clearing the field, or entering only spaces, should give null and one fetch. Recreating the fragment with "an" active should bring back both the text and the narrowed list, with the keyboard closed. Pulling to refresh with "an" active should leave an empty, closed field and the full list, whether or not the sync succeeds.

@@ -3,7 +3,8 @@
  * inside a FavoriteActivity parent. onViewCreated builds the views, the adapters and the
  * presenter, then asks the presenter for favourite speakers of the current edition. The presenter
  * answers through populateSpeakerList, which chooses a sectioned or flat adapter and reapplies any
- * saved text filter. Pull-to-refresh starts a sync through the host activity. A local broadcast
+ * saved text filter. A search field in the options menu sets that filter as the user types.
+ * Pull-to-refresh clears the search and starts a sync through the host activity. A local broadcast
  * receiver, registered only between onStart and onStop, stops the spinner or hides the sync loader
  * when SaveDataService reports back. Tapping a speaker opens the detail screen at once when Realm
  * already holds that person; otherwise the presenter fetches them first.
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,9 +107,15 @@
     var fromSavedState = false
     var filterApplied = false
     /**
-     * Reapplied after every repopulate; pull-to-refresh sets it back to null.
+     * Trimmed text of the current search, or null when every favourite is shown. Reapplied after
+     * every repopulate; emptying the search field or pull-to-refresh sets it back to null.
      */
     var filterText: String? = null
+    /**
+     * Search field of the current options menu; null while no menu exists. A new one is created
+     * with every menu and filled from filterText.
+     */
+    private var searchView: SearchView? = null
     var mListState: Parcelable? = null
     var filtersSort: Int = R.id.sort_by_course
 
@@ -192,9 +200,9 @@
         }
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Dropping the text filter means the list rebuilt after the sync shows every
-                // favourite.
-                filterText = null
+                // Clearing the search first means both the current list and the one rebuilt after
+                // the sync show every favourite.
+                clearSearch()
                 (baseActivity as HomePageActivity).callSyncApi()
             }
         })
@@ -271,6 +279,70 @@
         }
         sortItem?.isVisible = false
         badgeFilter.visibility = View.INVISIBLE
+        addSearchItem(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Only the view goes away with the menu; filterText keeps the search for the next one.
+        searchView = null
+    }
+
+    /**
+     * Adds the search field to the menu. The item is always shown and not collapsible, because a
+     * collapsible one would empty its text, and so drop the search, whenever the menu is rebuilt.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use the whole free width of the toolbar.
+        search.maxWidth = Integer.MAX_VALUE
+        // Shows a search that is still active, without opening the keyboard.
+        filterText?.let {
+            search.isIconified = false
+            search.setQuery(it, false)
+            search.clearFocus()
+        }
+        // Attached after the text is filled in, so that only later changes count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = search
+        searchView = search
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Blank input means no search, which filterText expresses as null.
+        val query = text.trim().takeIf { it.isNotEmpty() }
+        if (query == filterText) {
+            return
+        }
+        filterText = query
+        if (query != null) {
+            performFilter(query)
+        } else {
+            // Repopulates the list; with filterText at null no filter is reapplied.
+            presenter?.fetchFavoriteSpeakers(editionID)
+        }
+    }
+
+    private fun clearSearch() {
+        // Resets the filter first, so the listener finds nothing left to do when the field is
+        // emptied below.
+        onSearchTextChanged("")
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     private fun performFilter(text: String) {
@@ -384,6 +456,8 @@
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
+        // Null when no search is active; read back into filterText by restorePreviousStates.
+        outState.putString(AppConstants.FILTER_TEXT, filterText)
         // Saved under APPLIED_FILTER and read back into sortBy by restorePreviousStates.
         outState.putInt(AppConstants.APPLIED_FILTER, sortBy)
         outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
